The security-answer screen ignores ordinary spaces in an answer, but not other blank characters such as tabs or the full-width space that East Asian keyboards insert. An answer made only of those is accepted as a real one when it is set up, and a differently typed gap makes a right answer fail. All whitespace should be ignored, and answers that people have already saved must keep working.

Both confirm handlers clean the typed answer with `replace(" ", "")`, which removes only the ordinary space, U+0020. A tab, a non-breaking space or the full-width space U+3000 passes through. This has two effects. In `bindSettingModeListeners` an answer consisting of a single U+3000 is not empty for `TextUtils.isEmpty`, so a blank-looking field is treated as a valid answer. In `bindVerifyListeners` the typed text must equal `TextLockManager.getLastScene()` exactly, so the kind of gap the user types decides whether the answer is right, although the intent is clearly that gaps do not matter.

On the setup side the fix is direct: I strip every character for which Kotlin's `isWhitespace()` is true before the empty check. On the JVM that covers tabs, line breaks, U+00A0 and U+3000. A field holding only U+3000 then becomes an empty string and takes the existing empty branch, so the host probably no longer gets a success callback for it. Zero-width characters such as U+200B are not whitespace by this definition, and I leave them alone.

Using the same stripping for the typed answer alone on the verify side would be wrong. Answers saved so far probably went through the old `replace`, so they may still contain a tab or U+3000. If "my", U+3000, "pet" is saved and only the typed text is stripped, "mypet" is compared with a value that still has the gap, and the owner can no longer get in. I therefore strip both sides at comparison time, which needs no rewriting of stored data. With that saved value, typing "my pet" gives "mypet" after `replace` and fails today; under the new comparison both sides become "mypet" and match.

One older case needs more care: a saved answer that is nothing but U+3000. Stripping it gives an empty string, and treating two empty strings as equal would let any blank input match it, or match a missing value. So `isSavedAnswer` first tries the exact comparison used today, which keeps such an answer usable by typing it again, and accepts the stripped comparison only when something is left of the typed text. For the same reason the verify handler keeps its present `replace` and empty check, and its comment now says why. I cannot tell from here whether `getLastScene()` may return null, so `stripWhitespace` takes a nullable string and turns null into an empty one, which never matches a non-empty answer.

The question key is still compared first, and the listener calls stay the same, so the lock service that registers a listener needs no change. Tests should pin down that a U+3000-only answer is refused at setup, that "my", tab, "pet" is reduced to "mypet" there, that an old saved value with U+3000 inside accepts both "my pet" and its original form, and that blank input does not match a missing saved answer.

@@ -123,8 +123,8 @@
     private fun bindVerifyListeners() {
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             val issuesEnum = findViewById<TextView>(R.id.issues).tag as IssuesEnum
-            // All spaces are removed, so "my pet" is checked as "mypet", and an answer made only
-            // of spaces counts as empty.
+            // Only ordinary spaces are removed here, so "my pet" is checked as "mypet". Other
+            // whitespace is left to isSavedAnswer, because answers saved earlier may contain it.
             val answer = findViewById<EditText>(R.id.answer).text.toString().replace(" ", "")
             if (TextUtils.isEmpty(answer)) {
                 showTip(Strings.decrypt(""), extra = Strings.decrypt(""))
@@ -133,7 +133,7 @@
                 showTip(Strings.decrypt(""), extra = Strings.decrypt(""))
                 // Both the selected question's key and the stripped answer must match; only then
                 // does onSuccess run, otherwise a toast is shown and the view stays open.
-                if (issuesEnum.key == TextLockManager.getLastPackage() && answer == TextLockManager.getLastScene()) {
+                if (issuesEnum.key == TextLockManager.getLastPackage() && isSavedAnswer(answer)) {
                     listener?.onSuccess()
                 } else {
                     ToastUtils.showLong(Strings.decrypt(""))
@@ -145,9 +145,31 @@
         }
     }
 
+    /**
+     * Compares without regard to whitespace on either side. The exact comparison comes first so
+     * that an answer saved earlier as nothing but full-width spaces or tabs can still be entered.
+     */
+    private fun isSavedAnswer(answer: String): Boolean {
+        val savedAnswer = TextLockManager.getLastScene()
+        if (answer == savedAnswer) {
+            return true
+        }
+        val stripped = stripWhitespace(answer)
+        // Blank input must not match a saved answer that is missing or blank itself.
+        return stripped.isNotEmpty() && stripped == stripWhitespace(savedAnswer)
+    }
+
+    /**
+     * Removes every whitespace character, including tabs, line breaks and the full-width space.
+     */
+    private fun stripWhitespace(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     private fun bindSettingModeListeners() {
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            val answer = findViewById<EditText>(R.id.answer).text.toString().replace(" ", "")
+            // An answer made only of whitespace of any kind counts as empty.
+            val answer = stripWhitespace(findViewById<EditText>(R.id.answer).text.toString())
             val issuesEnum = findViewById<TextView>(R.id.issues).tag as IssuesEnum
             if (TextUtils.isEmpty(answer)) {
                 showTip(Strings.decrypt(""), extra = Strings.decrypt(""))
